The supply agreement dialog lets the player step through interval, supply, fuel, prompt and advanced settings, but once anything is edited there is no way back short of confirming. The pending values stick in local memory, and the pending flag stays set until the player confirms. The dialog also cannot tell which settings differ from the signed agreement. We want an option to throw away pending edits and return to the agreement's values. We also want per-setting markers, a count of real differences and a flag saying whether discarding is available.

Today every edit option in execute (modifyInterval, modifySupply, modifyFuel, modifyPrompt, advancedSet) writes a new pending value into local memory and sets isChanged to true. At the end, the local key $asa.isChanged is set to true. From then on, update skips its reload block, because that block only runs when $asa.isChanged is false. The pending indices and booleans stay as the player left them. The only branch that clears the flag is modify, and it does so only after calling signAgreement with the pending values, charging credits first only on a first signing or when advanced goes from off to on.

So a player who cycles the interval by mistake, or toggles the prompt and changes their mind, has no way to reset it. A toggle can be pressed again to flip it back. The index options only move forward through the next*Index helpers, so an index can only be restored by cycling all the way around. Even after a toggle is flipped back, $asa.isChanged stays true, so the dialog still treats the settings as edited. The rules driving the dialog have nothing to show a "reset" choice with. They also have nothing to highlight which rows differ from the signed terms.

The fix has two parts that serve the same purpose: reviewing and dropping pending edits. First, a discardChanges option. It only needs to set $asa.isChanged to false. The local isChanged variable stays false for that option, so the final "if (isChanged)" does not put the flag back. When update runs right after, its existing reload block copies intervalIndex, supplyIndex, fuelIndex, toShowPrompt and isAdvanced back from the agreement. I prefer this to resetting each key by hand inside the new branch. The reload logic already exists in update and is the single place that defines what "the agreement's values" means. Duplicating it would let the two copies drift apart. The new branch sits next to cancelAsa and before the isChanged check, so the existing comment there ("Only the edit options reach here with true") stays correct.

Second, a helper that update calls after the reload block and before the display section. It compares each pending key with the agreement's current value and writes a boolean marker for each: $asa.intervalChanged, $asa.supplyChanged, $asa.fuelChanged, $asa.promptChanged and $asa.advancedChanged. It also writes $asa.changedCount, the number of true markers, and $asa.canDiscard. Putting this in update rather than in execute matters, because update is public and static and probably also runs when the dialog first opens. The markers are then always present, even before any option is chosen, and they are refreshed on every step, including after modify and cancelAsa.

The comparisons use the same getters the reload block uses: getActiveIntervalIndex, getSupplyDaysMultiplierIndex, getFuelCapacityMultiplierIndex, isShowPrompt and isAdvanced. Whatever update considers the agreement's value is also what the markers compare against. The index keys are read with the same (int) cast the file already applies to local.get. The booleans come through local.getBoolean, as elsewhere in the file.

The advanced marker needs care. In the modify branch, an unsigned agreement is always signed with false for the advanced argument, whatever is pending. A pending $asa.isAdvanced of true on an unsigned agreement would not take effect on confirm. So advancedChanged is true only when asa.isSigned() holds and the pending value differs from asa.isAdvanced(). The other four settings are passed through to signAgreement in both branches, so they are compared unconditionally.

$asa.canDiscard is not derived from the count. It simply mirrors $asa.isChanged. Pending values can exist while every marker is false: a prompt toggled twice, or advanced toggled on an unsigned agreement. In that case the flag is still set, and the player should still be able to clear it so that update resumes reloading from the agreement. Tying canDiscard to changedCount would hide the reset exactly when the flag is stuck on with no visible effect.

I considered clearing $asa.isChanged automatically when changedCount drops to zero. That would quietly undo an advanced toggle on an unsigned agreement: the next update would reload isAdvanced from the agreement and the displayed "open" would flip back to "close" without the player asking. It would also change what the existing options leave in memory, which the dialog rules may depend on. Leaving the flag alone keeps the current behaviour of every existing option intact. The new keys are purely additive.

Here is a worked case. The signed agreement has isShowPrompt true and isAdvanced false, and nothing is pending. The player picks modifyPrompt. Today $asa.toShowPrompt becomes false, $asa.isChanged becomes true and $asa.shownPrompt shows the "close" text. With the change, the same happens, and in addition promptChanged is true, the other four markers are false, changedCount is 1 and canDiscard is true. If the player then picks discardChanges, the flag is cleared. update reloads toShowPrompt as true, shownPrompt goes back to the "open" text, all markers are false, changedCount is 0 and canDiscard is false. If the player instead picks modifyPrompt a second time, the values match again. promptChanged is false and changedCount is 0, but isChanged is still true, so canDiscard stays true.

Now take an unsigned agreement where the player picks advancedSet. $asa.isAdvanced becomes true and shownAdvanced shows "open", as today. advancedChanged is false because the agreement is not signed, so changedCount is 0. canDiscard is true because the pending flag is set. Confirming would sign without advanced, and the count reports that correctly.

Other cases: discardChanges while nothing is pending just runs update as usual, since the flag was already false. After modify, the flag is cleared and update reloads from the newly signed agreement, so all markers come out false. After cancelAsa, the agreement's values change underneath whatever was pending. The markers then reflect the difference from the cancelled agreement, and discarding reloads from it. The modify branch, the charges and the canSign/canAdvance logic are untouched.

Beyond the code, the file header comment has to mention discardChanges and the markers, and update's Javadoc has to say that it now also writes them. Otherwise both comments would describe less than the code does. The rules data that offers dialog options probably needs a discardChanges entry, gated on $asa.canDiscard, before players can reach it. That lives outside this class and still has to be checked.

A test in the existing rule command tests should pin several things down. After one modifyPrompt on a signed agreement, promptChanged is true and changedCount is 1. A following discardChanges restores toShowPrompt from the agreement and leaves isChanged, canDiscard and every marker false. A double toggle gives changedCount 0 with canDiscard true. advancedSet on an unsigned agreement leaves advancedChanged false. A plain update with nothing pending writes all markers as false, with changedCount 0.

@@ -1,9 +1,10 @@
 /*
  * Handles one step of the supply agreement dialog, named by $option in local memory. Edit options
  * change pending $asa.* values and set $asa.isChanged. modify charges credits and signs the
- * FOB_AutoSupplyAgreement under $pch.asa with the pending values, and cancelAsa cancels it. Every
- * call ends in update, which reloads pending values from the agreement while nothing is pending
- * and recomputes the display keys.
+ * FOB_AutoSupplyAgreement under $pch.asa with the pending values, cancelAsa cancels it, and
+ * discardChanges drops the pending values without signing. Every call ends in update, which
+ * reloads pending values from the agreement while nothing is pending, recomputes the display keys
+ * and marks which pending values differ from the agreement.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -104,6 +105,12 @@
             asa.cancelAgreement();
         }
 
+        // discardChanges drops every pending value: with the flag cleared, update reloads them
+        // from the agreement. Nothing is charged or signed.
+        if (local.get("$option").equals("discardChanges")) {
+            local.set("$asa.isChanged", false);
+        }
+
 
         // Only the edit options reach here with true.
         if (isChanged) {
@@ -117,7 +124,7 @@
 
     /**
      * Writes agreement state and display strings to local memory, from the agreement and the
-     * pending keys.
+     * pending keys, together with markers of which pending values differ from the agreement.
      */
     public static void update(FOB_AutoSupplyAgreement asa, MemoryAPI local) {
         local.set("$asa.isSigned",  asa.isSigned());
@@ -144,6 +151,9 @@
             local.set("$asa.toShowPrompt", asa.isShowPrompt());
             local.set("$asa.isAdvanced", asa.isAdvanced());
         }
+
+        // 待保存的改动
+        markPendingChanges(asa, local);
 
         // 元参数
         // 间隔
@@ -162,4 +172,43 @@
         // 是否加急
         local.set("$asa.shownAdvanced",  local.getBoolean("$asa.isAdvanced") ? FOB_PCHIntel.i18n.get("open") : FOB_PCHIntel.i18n.get("close"));
     }
+
+    /**
+     * Marks the pending values that confirming with modify would change. The advanced option
+     * counts only on a signed agreement, because a first signing always signs without it.
+     */
+    private static void markPendingChanges(FOB_AutoSupplyAgreement asa, MemoryAPI local) {
+        boolean intervalChanged = (int) local.get("$asa.intervalIndex") != asa.getActiveIntervalIndex();
+        boolean supplyChanged = (int) local.get("$asa.supplyIndex") != asa.getSupplyDaysMultiplierIndex();
+        boolean fuelChanged = (int) local.get("$asa.fuelIndex") != asa.getFuelCapacityMultiplierIndex();
+        boolean promptChanged = local.getBoolean("$asa.toShowPrompt") != asa.isShowPrompt();
+        boolean advancedChanged = asa.isSigned() && local.getBoolean("$asa.isAdvanced") != asa.isAdvanced();
+
+        int changedCount = 0;
+        if (intervalChanged) {
+            changedCount++;
+        }
+        if (supplyChanged) {
+            changedCount++;
+        }
+        if (fuelChanged) {
+            changedCount++;
+        }
+        if (promptChanged) {
+            changedCount++;
+        }
+        if (advancedChanged) {
+            changedCount++;
+        }
+
+        local.set("$asa.intervalChanged", intervalChanged);
+        local.set("$asa.supplyChanged", supplyChanged);
+        local.set("$asa.fuelChanged", fuelChanged);
+        local.set("$asa.promptChanged", promptChanged);
+        local.set("$asa.advancedChanged", advancedChanged);
+        local.set("$asa.changedCount", changedCount);
+        // discardChanges is offered whenever values are pending, even when they ended up equal to
+        // the agreement, so the pending flag can always be cleared.
+        local.set("$asa.canDiscard", local.getBoolean("$asa.isChanged"));
+    }
 }
